Views can only be drawn exactly as their image looks. There is no way to fade a view in or out, dim a background overlay, or give an image a colour without preparing another texture. The only workaround is for each caller to change the batch colour around the draw and restore it afterwards, which is easy to get wrong. A view should carry its own optional tint, including alpha, and apply it when it draws its image. It should combine with whatever colour the batch already has, and leave the batch unchanged for the next element.

Today `draw` does one thing: it stretches `image` over the view's x, y, width and height with `batch.draw(image, x, y, width, height)`. Whatever colour the batch currently holds is used unchanged. A `View` therefore has no say in its own colour or transparency. That is a gap for a GUI element type. A plain `View` is used as a background shader in the pause overlay and as a backdrop in the level-completed view, and those are exactly the elements one usually wants translucent or tinted.

I want the tint to be state on the view, set once and used by every draw, rather than something callers do around each draw. Callers usually do not call `draw` directly; the group that owns the view does. So there is no clean place for outside code to set and reset the batch colour.

I store the tint as a `Color` owned by the view, white by default. I expose it through `setTint(Color)`, `setTint(float r, float g, float b, float a)` and `getTint()`. The `Color` overload copies the values, so a shared constant such as `Color.RED` can be passed without the view holding a reference to it. The float overload goes through `Color.set`, which clamps the components.

In `draw`, the tint is multiplied into the batch's current colour rather than replacing it. That way a colour or fade the batch already carries still applies, and the view's tint only adds to it. Replacing the batch colour outright would be simpler, but it would silently undo any fade applied from outside. After drawing, the batch colour is put back, so later elements are unaffected.

Restoring needs care. `Batch.getColor()` may return the batch's own mutable colour object. Keeping that reference and then calling `setColor` could overwrite the very value I meant to restore. So I copy it into a private `previousColor` field first. I build the combined colour in a second private field, `drawColor`, so no `Color` is allocated per frame. When the tint is white, multiplying would change nothing, so `draw` takes the old single-call path and never touches the batch colour. Existing views that never set a tint therefore draw exactly as before.

An example: a view with `setTint(1f, 1f, 1f, 0.5f)` drawn while the batch colour is white. Under the present code the image is drawn fully opaque. Under the new code the draw colour becomes (1, 1, 1, 0.5), the image comes out half transparent, and the batch is white again afterwards. A second case: the batch is already at alpha 0.5 and the view has tint (1, 0, 0, 1). The draw colour becomes (1, 0, 0, 0.5), so the image is red-tinted and still half faded.

Subclasses are worth noting. `Button` and `TextView` override `draw`, so they probably will not pick up the tint unless their overrides call `super.draw`. That has to be checked, and is left for a follow-up rather than changed here. `Toggle` does not override `draw` and switches images through `setImage`, so it gets the tint for free. The new fields are private and the new method names do not clash with anything the callers use as far as I know. The only change to existing code is inside `draw`, plus the `Color` import from libGDX, which the file already depends on. The comment above the draw call also needs to mention the tint, because it currently describes only the stretching.

A test should cover four things with a mocked `Batch`. With the default tint, `setColor` is never called. With a half-alpha tint over a white batch, `setColor` receives (1, 1, 1, 0.5) before the draw and white after it. With a tint over an already coloured batch, the components are multiplied. And passing a `Color` to `setTint`, then changing that `Color`, must not change the view's tint.

@@ -6,6 +6,7 @@
  */
 package com.syvalin.bounce.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,9 @@
     protected TextureRegion image;
     private String name;
     protected TouchListener touchListener;
+    private final Color tint = new Color(Color.WHITE);
+    private final Color previousColor = new Color();
+    private final Color drawColor = new Color();
 
     public void setImage(TextureRegion image) {
         this.image = image;
@@ -34,11 +38,36 @@
         setImage(B2d.tr(texture));
     }
 
+    /**
+     * Sets the colour multiplied into the batch colour when this view draws its image. The values
+     * are copied; white, the default, leaves the image unchanged.
+     */
+    public void setTint(Color tint) {
+        this.tint.set(tint);
+    }
+
+    public void setTint(float r, float g, float b, float a) {
+        tint.set(r, g, b, a);
+    }
+
+    /** Returns the live tint of this view; changes to it apply from the next draw. */
+    public Color getTint() {
+        return tint;
+    }
+
     @Override
     public void draw(Batch batch, float dt) {
         // The image must be set before the first draw; it is stretched to fill the current width
-        // and height.
+        // and height. A non-white tint is multiplied into the batch colour for this draw only.
+        if (tint.equals(Color.WHITE)) {
+            batch.draw(image, x, y, width, height);
+            return;
+        }
+        previousColor.set(batch.getColor());
+        drawColor.set(previousColor).mul(tint);
+        batch.setColor(drawColor);
         batch.draw(image, x, y, width, height);
+        batch.setColor(previousColor);
 
     }
 
